The reminder button on a not-yet-started room stays active while its request is still in flight. A second tap before the reply arrives sends the same reminder request again and can produce duplicate or contradictory toasts. The button should stop accepting taps once a request is sent. If the request fails, it should become usable again, so the user can retry.

In a state-2 row, the click listener calls setLiveRemind straight away. It passes the room's id, the button, the count text view and the current booking count. The button stays selected and enabled until the reply is handled in onResult. Only a successful reply whose button tag still matches the id disables it. Until then, every tap goes through StudyModel.setLiveRemind again. Take a room with a messCount of 5 that is tapped twice quickly. Two requests go out, each holding num = 5. If both replies are ok, the room and the text are set to 6 twice and "设置成功" shows twice. If the server refuses the second one, a success toast is followed by the server's error message for the same room.

The cause is simply that nothing marks the button as busy between the tap and the reply. I disable it inside onClick, before the request is sent. A disabled view does not deliver clicks, and the existing code already relies on that to lock a reminded room. I keep it selected, so it does not look like an already-reminded button while it waits. On a successful reply the existing branch still turns both flags off. On a reply that is not ok, and when parsing throws, a small helper enables and selects the button again. It does this only if the button's tag still holds the requested liveId, and only if no room with that id in mData already has a reminder. The tag check follows the same rule the success branch uses for recycled rows. The data check keeps a failed duplicate from re-enabling a room that an earlier request already registered.

I considered keeping a set of pending ids in the adapter and consulting it while binding, so that rebinding the same room mid-request keeps it disabled. That spreads the fix across more of the class for a rare case. Without it, a row rebound during the request is simply enabled again by getView's state-2 branch, which reads the room's data. That is the same behaviour as today. The same rebinding also covers the case where StudyModel probably never calls onResult on a network failure: the button would stay disabled only until the row is bound again, not forever.

The comment in onResult that says a non-ok reply "changes nothing" becomes false, so I reword it to say the button is made usable again. The success path, the count arithmetic, the toasts and the callers' constructor are untouched.

A test should tap a state-2 button and check that it is disabled before any reply. A second tap should produce no second request. An ok reply should leave the button disabled, with "6人已预约" for a count of 5. A not-ok reply should bring it back enabled and selected and show the server message. A failure arriving after the row was recycled to another room should leave that other room's button alone. The same goes for a failure for a room whose data already has the reminder set.

@@ -131,6 +131,9 @@
             finalHolder.ivRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled until the reply arrives so a second tap cannot send the same request
+                    // again; a failed reply makes it usable again in setLiveRemind.
+                    finalHolder.ivRemind.setEnabled(false);
                     setLiveRemind(getItem(position).getLiveId(), finalHolder.ivRemind,
                             finalHolder.tvNumber, getItem(position).getMessCount());
                 }
@@ -172,8 +175,8 @@
             @Override
             public void onResult(String result) {
                 try {
-                    // A reply that is not ok shows its message and changes nothing; a reply that
-                    // fails to parse lands in the catch below.
+                    // A reply that is not ok shows its message and makes the button usable again; a
+                    // reply that fails to parse lands in the catch below, which does the same.
                     Result mResult = new Gson().fromJson(result, Result.class);
                     if (mResult.isOk()) {
                         // The row's data is updated too, so a row bound again keeps the reminder.
@@ -192,12 +195,33 @@
                         }
                         ToastUtils.showT(mContext, "设置成功");
                     } else {
+                        restoreRemind(liveId, iv);
                         ToastUtils.showT(mContext, mResult.getMsg());
                     }
                 } catch (Exception e) {
+                    restoreRemind(liveId, iv);
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                 }
             }
         });
     }
+
+    /**
+     * Makes the reminder button usable again after a failed request, but only while it still
+     * belongs to the requested room and that room has no reminder set yet.
+     */
+    private void restoreRemind(String liveId, ImageView iv) {
+        if (!TextUtils.equals(liveId, (String) iv.getTag())) {
+            return;
+        }
+        if (mData != null) {
+            for (RoomInfoBean room : mData) {
+                if (TextUtils.equals(liveId, room.getLiveId()) && room.getIsMess()) {
+                    return;
+                }
+            }
+        }
+        iv.setSelected(true);
+        iv.setEnabled(true);
+    }
 }
